When the system recreates a web page activity, for example after a configuration change or after the process is killed in the background, the screen always starts again at the url it was launched with. A user who has followed links several pages deep loses their place and the way back through those pages. A recreated activity should return to the page the user was on, with its back history where that can reasonably be kept. First launches must behave as they do today, and a very long history must not make saving the state fail.

On every creation with a non-empty url, the activity builds the WebView, applies the settings and then calls loadUrl with this.url!!, the address it was launched with. Nothing in that step looks at savedInstanceState, and nothing near the lifecycle methods writes page state into a Bundle. A recreated activity therefore does exactly what a fresh one does. The new WebView starts with an empty history, and the launch url becomes its only entry.

Take a launch with page A, after which the user follows links to B and then to C. If the activity is recreated at that point, the present code loads A, and the history holds one entry. With the change, the saved history holds A, B and C with C as the current entry. restoreState brings that list back, so C is the page that loads and B is still one step behind it. On a first launch savedInstanceState is null, so restoreHistory returns false, the saved address is null as well, and loadUrl receives this.url!! as it does now.

WebView already provides saveState and restoreState for this purpose, so I build on them and do not record visited addresses by hand. A list of my own would have to be replayed through loadUrl, which would request every page again and could not set the current position properly. saveState keeps the order and the current index in a form that WebView itself understands. Declaring configuration changes in the manifest is another option, but it does nothing when the process is killed, and that case loses the user's place just as surely.

The weak point of saveState is size. Saved instance state travels through a binder transaction with a limit of roughly one megabyte, which is shared with whatever else is in flight. A long session on heavy pages can produce a large history, and an oversized state can crash the app while it goes to the background. That would be worse than losing the page. I therefore write the history into its own Bundle, measure that Bundle by writing it to a Parcel, and keep it only if it takes at most 256 * 1024 bytes, which is 262144. This leaves plenty of room for the view state that super.onSaveInstanceState adds.

Dropping a large history should not send the user back to the start, so the current page address is saved separately and without a condition. If the same A, B, C session produces a history of 300000 bytes, the history is left out, but the address of C is still in the state. On recreation restoreHistory finds no history Bundle and returns false, and loadUrl gets C. The user loses the way back to B but keeps their place. A history of exactly 262144 bytes is still kept, because the comparison is inclusive.

Several smaller cases have to end in a sensible load. If the activity is saved before any page has committed, saveState returns null and the WebView's url may be null too. In that case no history is stored, getString returns null, and the launch url is used. If restoreState returns null or an empty list, restoreHistory reports false, so loading falls through to the saved address and the screen is not left blank. If there is no WebView at all, onSaveInstanceState returns right after calling super.

The order in onCreate matters. restoreState is meant for a WebView that has not built any history yet, and the settings must be in place before the first request, because that request should carry the user agent suffix. Restoring at the point where loadUrl stands now satisfies both conditions. It also keeps callback?.onCreate() after the start of the load on either path, so code that sets the static callback sees the same sequence as before.

BalanceWebPageActivity and BalanceWebPopActivity both extend this class, and BalanceWebPopActivity passes its savedInstanceState on to super.onCreate. Both therefore gain the behaviour without any change of their own. The extras keep their names and meaning, so the launcher is unaffected. The new keys and the size limit are private to the class, because no caller has a reason to set them.

Two comments would become inaccurate. The file header says that onCreate loads the url, and the description of CallBack says that its onCreate fires after loadUrl is called. Both should mention the restored page, since a restored history never goes through loadUrl.

Tests should pin down four things: a launch without saved state loads the url extra; recreation after A, B and C shows C and can go back to B; a history above the limit is absent from the saved Bundle while the address of C is present; and recreation before any page has committed loads the launch url. The oversized case is probably easiest to produce with many entries that have very long addresses. Scroll position and half-filled forms are not part of this, because restoreState does not promise to bring back what was displayed.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web page in an activity. onCreate reads the url and title extras, lets a subclass
- * adjust the layout through initView, builds the WebView, applies settings and loads the url, and
+ * adjust the layout through initView, builds the WebView, applies settings and loads the url, or
+ * the page kept by onSaveInstanceState when the activity is recreated, and
  * finishes at once if the url is missing. A listener wired into the WebView client sends page
  * errors to a reload screen, sends success back to the page, and passes non-web links through
  * configScheme and openOtherApp to other apps. A static callback shared by all instances is told
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,19 @@
         const val KEY_TITLE = "title"
 
         /**
+         * Keys for the page state kept in onSaveInstanceState: the back history of the WebView and
+         * the address of the page on screen.
+         */
+        private const val STATE_WEB_HISTORY = "state_web_history"
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        /**
+         * Saved state passes through a size-limited binder transaction, so a history larger than
+         * this is left out and only the page address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /**
          * Static, so one value is shared by every instance; BalanceBaseWebStart sets it before
          * launching and onDestroy clears it after notifying.
          */
@@ -117,7 +132,11 @@
         // after both, so the first request already carries the user agent suffix.
         this.initWebView()
         this.initWebSetting()
-        this.webView?.loadUrl(this.url!!)
+        // A recreated activity goes back to its saved history, or else to the saved page address;
+        // a first launch has neither and loads the url extra.
+        if (!restoreHistory(savedInstanceState)) {
+            this.webView?.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: this.url!!)
+        }
         callback?.onCreate()
     }
 
@@ -139,6 +158,37 @@
     override fun onPause() {
         super.onPause()
         this.webView?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = this.webView ?: return
+        // The address is always kept, so the page survives even when its history is too large.
+        outState.putString(STATE_PAGE_URL, view.url)
+        val history = Bundle()
+        if (view.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history and loads its current page itself;
+     * false means the caller still has to load a url.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = this.webView?.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -416,7 +466,8 @@
     }
 
     /**
-     * Hooks for the launcher: onCreate fires after loadUrl is called, and onDestroy fires when the
+     * Hooks for the launcher: onCreate fires after loadUrl is called or a saved history is
+     * restored, and onDestroy fires when the
      * activity is destroyed.
      */
     interface CallBack {
